The live TV test covers exactly one trip to full screen and back. Nothing checks the second trip. After returning from full screen, the tab has to give the picture up again, and a fresh FullVideoActivity has to pick up the same shared player. The flaws that only appear on that second trip go untested: a surface callback that is never re-registered, a view left bound, a result that is lost. I want a test that makes the round trip twice and checks new frames in the right view at every step. I also want one way of driving these steps, so the two tests cannot drift apart.

The present test plays the TV channel in the tab's PlayerView and asserts three things: decoded frames, the stream URL, and a width of 128. It then taps `view_player_mask`, takes the Intent that main started for a result, and drives the lifecycle by hand. It pauses main, builds and sets up FullVideoActivity, then stops main. It waits until the big view shows the player, the tab no longer does, and the frame count climbs past a snapshot. After that it taps `btn_exit_full_screen` and pauses the full screen. It restarts main, delivers the result and resumes main, and only then stops and destroys the full screen. Finally it waits for frames in the tab again and re-checks the URL. This is a single pass in one long method.

That single pass leaves a real gap. Moving the player the first time starts from a clean state. The tab's SurfaceView holder has had one callback registered, and no FullVideoActivity has existed before. The second trip starts from whatever state the first return leaves behind. Several things could break there. The tab might keep its binding while the new full screen binds too. The surface callback might not be re-added after the restart. The mask tap might not start a new activity for a result at all. `shows` requires both that `getPlayer()` is the player and that the fake surface holder has a callback, so it is exactly the check that would catch those faults, provided it runs on a second entry. Today it never does.

A second test method that copies the whole body twice more would be the obvious move, but it would triple a long, order-sensitive sequence. The comments in the test explain why the order matters: pause before setup, stop after, result before resume, destroy after resume. If those steps live in three copies, a later fix to the order lands in one copy and not the others. So I pull the steps into static helpers: one that starts TV in the tab, one that enters full screen, one that exits. The existing test calls each of them once. The new test calls enter and exit in a loop. ReplayFragmentTest already reaches into this class for `frames` and `shows`, so static, package-visible helpers fit how the class is used.

The exit step needs two things from the entry step: the ActivityController of the full screen, and the exact Intent main started it with. `receiveResult` on the shadow matches the started-for-result request by that Intent. Rebuilding it from `fullController.get().getIntent()` is not safe, because Robolectric may hand the activity a different Intent object. So the entry helper returns a small holder with both, and the exit helper takes that holder. This is a plain final-field class in the test, with nothing clever about it.

Every assertion of the present test survives in the helpers, unchanged in value and timeout. The start helper waits 60000 ms for playing, at least one frame and the tab showing. It then asserts the URL and the 128 width. The entry helper waits 30000 ms for the big view shown, the tab not shown, playing, and frames above the snapshot. It then asserts the exit button VISIBLE and `layout_tv_load` GONE. The exit helper asserts `isFinishing`, waits 30000 ms for the tab shown, playing and frames above the snapshot, and re-checks the URL. Nothing is dropped or loosened. The explanatory comments move with the lines they explain. The header comment and the class comment also gain a mention of the second case, since they describe what the file tests.

Capturing the snapshot inside each helper matters for the loop. The lambdas compare `frames(player)` with a local that is effectively final. Each call to the helper takes its own snapshot, so every step of every round needs progress made after that step began. Take a first return that ends with, say, 300 decoded buffers. The second entry then snapshots `shown` = 300, and the wait passes only once the big view of the second FullVideoActivity shows the player, the tab does not, and the count reaches 301 or more. Under the present lines the same tab at 300 frames is simply the end of the test. No one asks whether a second tap would move anything.

The new test also has to show that the player really is the shared one throughout. The header says so, and `shows` compares by identity against the player captured at the start. At the end I assert with `assertSame` that `service.player` is still that object after two rounds. That way, a service that quietly replaced its player between rounds fails loudly instead of only timing out. This needs the `assertSame` static import from JUnit's Assert, which the file already uses for `assertEquals` and `assertTrue`.

Lambdas inside the helpers capture parameters: `service`, `player`, `tab`, and the local `big`. None of them are reassigned, so they are effectively final and compile as the present lambdas do. The helpers declare `throws Exception` because `Host.waitFor` is called from test methods that declare it. I keep that signature rather than guessing at a narrower one.

One edge case is the mask tap on the second round. The entry helper dereferences `getNextStartedActivityForResult().intent`. If the tab did not start FullVideoActivity again, that returns null and the test fails at once with a NullPointerException. That is loud enough, and it matches how the present line behaves on the first round. Another edge case is that main is the same activity instance in both rounds. The helpers fetch it from `mainController.get()` so they act on what the controller drives, not on a stale reference.

The loop runs two rounds. The first round is already what the existing test covers. The second is the new ground: entry from a restarted-and-resumed main, and a second FullVideoActivity built after the first was destroyed. A third round would add no new state transition, only time, and each round can wait up to 60000 ms across its two 30000 ms waits.

The existing test keeps its name and its meaning. It still launches through `LiveRadioTest.launch()`, still finds `R.id.player_view` in main, and still does exactly one round trip, now through the helpers. `frames` and `shows` stay as they are, so ReplayFragmentTest compiles and behaves the same.

After this, a failure on re-entry would name the step that broke. It would be either the entry wait or the exit wait, on the second pass. The identity check on the player pins the claim the file's own header makes.

@@ -4,11 +4,13 @@
  * shared SimpleExoPlayer renders into. frames counts the video buffers the decoder has output, so
  * each step must see new frames after a move and not only a bound view. The test drives the
  * lifecycles of both activities by hand, in the order Android uses when one activity covers
- * another.
+ * another. A second test makes the trip twice, so the tab must give the picture up again after
+ * taking it back, and a new FullVideoActivity must pick it up a second time.
  */
 package com.zalmevo.tbs.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Live TV in the TV tab's PlayerView, then full screen in FullVideoActivity and back. */
+/** Live TV in the TV tab's PlayerView, then full screen in FullVideoActivity and back, once and twice. */
 @RunWith(HostRunner.class)
 public class LiveTvTest {
 
@@ -51,27 +53,32 @@
                 + player.getVideoDecoderCounters().skippedOutputBufferCount;
     }
 
-    @Before
-    public void resetServer() throws Exception {
-        Host.server();
-        Host.reset();
+    /** A FullVideoActivity covering main, with the Intent main started it with for a result. */
+    static final class FullScreen {
+        final Intent intent;
+        final ActivityController<FullVideoActivity> controller;
+
+        FullScreen(Intent intent, ActivityController<FullVideoActivity> controller) {
+            this.intent = intent;
+            this.controller = controller;
+        }
     }
 
-    @Test
-    public void tvPlaysInTheTabThenFullScreenAndBackToTheTab() throws Exception {
-        ActivityController<TBSMainActivity> mainController = LiveRadioTest.launch();
-        TBSMainActivity main = mainController.get();
-        PlayerService service = main.getPlayerService();
-        SimpleExoPlayer player = service.player;
-        PlayerView tab = main.findViewById(R.id.player_view);
-
+    /** Tunes the TV channel and waits until decoded video shows in the tab's PlayerView. */
+    static void startTv(TBSMainActivity main, PlayerService service, SimpleExoPlayer player, PlayerView tab)
+            throws Exception {
         main.findViewById(R.id.btn_tv_channel).performClick();
         // Requiring more than zero frames proves that video was decoded, not only that the view
         // was bound.
         assertTrue(Host.waitFor(() -> service.isPlaying() && frames(player) > 0 && shows(tab, player), 60000));
         assertEquals("https://stream.example/tv/tv/playlist.m3u8", service.getPlayingUrl());
         assertEquals(128, player.getVideoFormat().width);
+    }
 
+    /** Taps the mask, covers main with FullVideoActivity and waits for new frames in its PlayerView. */
+    static FullScreen enterFullScreen(ActivityController<TBSMainActivity> mainController, PlayerService service,
+            SimpleExoPlayer player, PlayerView tab) throws Exception {
+        TBSMainActivity main = mainController.get();
         main.findViewById(R.id.view_player_mask).performClick();
         // FullVideoActivity is started for a result, so its Intent is taken from the shadow and
         // built by hand below.
@@ -89,19 +96,63 @@
         assertTrue(Host.waitFor(() -> shows(big, player) && !shows(tab, player) && service.isPlaying() && frames(player) > shown, 30000));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_exit_full_screen).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.layout_tv_load).getVisibility());
+        return new FullScreen(full, fullController);
+    }
 
+    /** Leaves full screen, hands the result back to main and waits for new frames in the tab. */
+    static void exitFullScreen(ActivityController<TBSMainActivity> mainController, FullScreen full,
+            PlayerService service, SimpleExoPlayer player, PlayerView tab) throws Exception {
+        Activity screen = full.controller.get();
         screen.findViewById(R.id.btn_exit_full_screen).performClick();
         assertTrue(screen.isFinishing());
-        fullController.pause();
+        full.controller.pause();
         // Restart, then delivery of the result, then resume: the result reaches main before it
         // resumes, as on a device.
         mainController.restart();
-        shadowOf(main).receiveResult(full, Activity.RESULT_OK, null);
+        shadowOf(mainController.get()).receiveResult(full.intent, Activity.RESULT_OK, null);
         mainController.resume();
         // The full-screen activity is torn down only after main has resumed.
-        fullController.stop().destroy();
+        full.controller.stop().destroy();
         int back = frames(player);
         assertTrue(Host.waitFor(() -> shows(tab, player) && service.isPlaying() && frames(player) > back, 30000));
         assertEquals("https://stream.example/tv/tv/playlist.m3u8", service.getPlayingUrl());
     }
+
+    @Before
+    public void resetServer() throws Exception {
+        Host.server();
+        Host.reset();
+    }
+
+    @Test
+    public void tvPlaysInTheTabThenFullScreenAndBackToTheTab() throws Exception {
+        ActivityController<TBSMainActivity> mainController = LiveRadioTest.launch();
+        TBSMainActivity main = mainController.get();
+        PlayerService service = main.getPlayerService();
+        SimpleExoPlayer player = service.player;
+        PlayerView tab = main.findViewById(R.id.player_view);
+
+        startTv(main, service, player, tab);
+        FullScreen full = enterFullScreen(mainController, service, player, tab);
+        exitFullScreen(mainController, full, service, player, tab);
+    }
+
+    @Test
+    public void tvGoesFullScreenTwiceAndComesBackToTheTabEachTime() throws Exception {
+        ActivityController<TBSMainActivity> mainController = LiveRadioTest.launch();
+        TBSMainActivity main = mainController.get();
+        PlayerService service = main.getPlayerService();
+        SimpleExoPlayer player = service.player;
+        PlayerView tab = main.findViewById(R.id.player_view);
+
+        startTv(main, service, player, tab);
+        // The second round starts from a restarted main and needs a new FullVideoActivity, so the
+        // tab must give the picture up again and take it back again.
+        for (int round = 0; round < 2; round++) {
+            FullScreen full = enterFullScreen(mainController, service, player, tab);
+            exitFullScreen(mainController, full, service, player, tab);
+        }
+        // Both rounds moved one shared player; the service did not replace it on the way.
+        assertSame(player, service.player);
+    }
 }
